The Images and Videos pages list statuses in whatever order the document provider returns the folder's children, which is often by name or arbitrary. People open a status saver to grab what was just posted, so the newest statuses should come first. Files whose modification time is unknown should still be listed, after the dated ones.

Today listStatuses queries the children of the granted tree with a projection of only the document id and the MIME type, and it passes null for the sort order. Every row whose MIME type starts with mimePrefix is appended to uris in cursor order, so the pages get whatever order the provider chooses. Nothing in the query asks for a date, so the method has nothing it could sort by even if it wanted to. ImageFragment and VideoFragment take the returned list as it is, so any ordering has to happen inside listStatuses for both pages to benefit.

The obvious shortcut is to pass a sort order such as last modified descending as the last argument of query. I don't want to rely on that: document providers are free to ignore the sort order on a children query, and the storage provider that usually backs a folder like this one probably does. So I add DocumentsContract.Document.COLUMN_LAST_MODIFIED to the projection and order the results myself. Rather than pulling in a comparator and a small holder type, I keep a second list, modified, that runs parallel to uris, and insert each match at the first position whose time is lower than its own. Status folders hold at most a few dozen files, so the quadratic insertion is irrelevant, and it needs no new imports. The javadoc gets a sentence saying the list is newest first.

The edge cases follow from the comparison. The scan moves past entries whose time is greater than or equal to the new one, so files with equal times keep the provider's relative order. A row whose last-modified column is null is read as 0L through cursor.isNull(2), which places it after every dated file instead of dropping it. If the query throws partway, the catch still returns what was collected, and that partial list is already sorted because each insertion keeps the order intact. The column index 2 matches the new third projection entry; indices 0 and 1 are unchanged, so the id and MIME reads stay correct.

For an example, suppose the provider returns image rows a, b and c with last-modified values 1000, 3000 and 2000. Today listStatuses returns the uris of a, b, c in that order. With the new lines, a goes in at 0, b lands before a because 1000 is not at least 3000, and c stops after b and before a, giving b, c, a. If c instead had no modified time, it would be read as 0 and the result would be b, a, c.

A test should pin this down with a fake provider or a mocked cursor: out-of-order times come back newest first, equal times keep their cursor order, a null time ends up last, and the MIME prefix filter still excludes non-matching rows. The visibility test around the access button and the view pager is unaffected.

@@ -56,7 +56,11 @@
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
     }
 
-    /** Content-uri strings of the granted folder's files whose MIME type starts with mimePrefix. */
+    /**
+     * Content-uri strings of the granted folder's files whose MIME type starts with mimePrefix,
+     * newest first by last-modified time. Files without a known time come last, and files with
+     * equal times keep the order the provider returned them in.
+     */
     public static ArrayList<String> listStatuses(Context context, String mimePrefix) {
         ArrayList<String> uris = new ArrayList<>();
         String tree = ((SharedPreferences) new AppSettings(context, 9).prefs).getString("wa_tree_uri", null);
@@ -65,12 +69,21 @@
         }
         Uri treeUri = Uri.parse(tree);
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE};
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        // Runs parallel to uris, newest first. Providers may ignore a sort order passed to query, so order here.
+        ArrayList<Long> modified = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String mime = cursor.getString(1);
                 if (mime != null && mime.startsWith(mimePrefix)) {
-                    uris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString());
+                    long time = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                    int index = 0;
+                    while (index < modified.size() && modified.get(index) >= time) {
+                        index++;
+                    }
+                    modified.add(index, time);
+                    uris.add(index, DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString());
                 }
             }
         } catch (Exception e) {
